Failures in the adaptable Knightthrough repository are hard to diagnose. Asking for a key it does not know silently yields null. When building a game fails, the only output is "ERROR: problem reading game rules", which says neither which board was requested nor whether preprocessing or game creation broke. Nothing stops a board size the rules cannot describe, such as a side above 10 or a height too small for the starting rows, from being registered and only failing later. Each failure should name the key and its size facts, and invalid sizes should be rejected when the repository is built.

Today the constructor puts keys straight into `games`, one for 3x5 and one for each square size from 5 to 10, with the width and height facts written as strings. `getUncachedGame` looks the key up, appends the facts to `gameRules`, and runs `Game.preprocessRulesheet` and `Game.createEphemeralGame` inside one try block. Any exception from either call lands in one catch, which prints "ERROR: problem reading game rules" plus a stack trace and falls through to `return null`. An unknown key takes the same final return without printing anything.

That gives three weak spots. First, an unknown key is indistinguishable from a failed build, and neither names the key, so a kiosk that asks for a misspelt game just gets a null back. Second, the one catch covers two different stages, and the message does not say which one threw or what size was being built. Third, the rules themselves have hard limits that nothing checks. The succ chain ends at 11 and `smallereq 1 ?y` needs a `succ ?y ?z`, so coordinates stop at 10. The init rules place white on rows 1 and 2 and black on rows `h` and `h-1`, so a height below 4 makes the rows overlap: with height 3, row 2 would start with both a white and a black piece in every cell. A size like that would be registered without complaint and only break, or quietly produce a nonsense game, when someone loads it.

For the size limits I route registration through one private helper that takes width and height, checks them, and builds both the key and the facts from the same two numbers. Width must lie between 1 and 10, height between 4 and 10, and a violation throws `IllegalArgumentException` naming the bad value and the allowed range. I name the limits as constants, `MAX_BOARD_SIZE` and `MIN_BOARD_HEIGHT`, and the loop bound uses `MAX_BOARD_SIZE` too, so the comment about the succ chain and the code agree in one place. Failing in the constructor is right here: the sizes are fixed in code, so a bad one is a programming mistake, and it should show up the moment the repository is built rather than as a null game much later. The key format stays "knightthrough_" + width + "x" + height, so "knightthrough_3x5" and "knightthrough_5x5" through "knightthrough_10x10" come out exactly as before. All seven current sizes pass the checks, so the constructor still succeeds and the kiosk and test go on getting the same seven keys.

I considered checking the sizes in `getUncachedGame` instead, but then a bad size would still show up in `getUncachedGameKeys` and only fail on load. That is the behaviour I want to get rid of.

For lookups, an unknown key now returns early after printing an error that quotes the key and lists the known keys. I sort them with a `TreeSet` so the list reads the same on every run, since `HashMap` iteration order is not stable. That needs `java.util.TreeSet` imported next to `Set`. The return value stays null. The base `GameRepository` probably passes on whatever this method returns, and existing callers already have to cope with null, so turning this into an exception would change behaviour that callers may depend on.

For the build itself I split the try into two: one around `preprocessRulesheet` and one around `createEphemeralGame`. Each has its own message that names the key and the size facts, still prints the stack trace, and still returns null. A single try with a stage variable would work too, but two small blocks read more plainly, and the old flow with its comment about falling through to the final return goes away because each path returns explicitly. The method's trailing `return null` is no longer reachable, so it goes along with its comment. I rewrite the comment on `sizeRules` to say unknown keys are reported and answered with null. The 3x5 comment about which rows each side starts on stays, because it is still true.

The file header says an unknown key or failed build yields null. That stays true, but I extend it to mention that sizes are checked in the constructor and that failures are reported with the key. I also update the comment on `games`, since the constructor now fills it through the helper.

Two examples. Asking for "knightthrough_4x4" used to return null with no output. It now prints `ERROR: unknown Knightthrough game key "knightthrough_4x4"; known keys are [knightthrough_10x10, knightthrough_3x5, knightthrough_5x5, knightthrough_6x6, knightthrough_7x7, knightthrough_8x8, knightthrough_9x9]` and still returns null. Note that "10x10" sorts first as a string. Registering 11x11 would have gone in silently before. Now the constructor throws "Knightthrough width 11 is outside 1 to 10". For "knightthrough_8x8" and the other valid keys, nothing changes: same rulesheet, same game.

A test should check three things. Every shipped key still loads, which the existing check with its expected counts already covers. An unknown key still returns null rather than throwing. And the key set is exactly the seven keys above. Checking the constructor's rejection directly would need a way to add sizes from outside, which I do not want to open up, so that check stays in code review.

@@ -2,14 +2,16 @@
  * Builds Knightthrough games for several board sizes the same way the Breakthrough repository
  * does. The constructor maps each key to width and height facts, and getUncachedGame appends those
  * facts to the shared rulesheet, preprocesses the result and creates the game. The rules carry
- * width and height through init and next, so the board size stays in the state. An unknown key or
- * a failure while building the game yields null.
+ * width and height through init and next, so the board size stays in the state. The constructor
+ * rejects sizes the rules cannot describe. An unknown key or a failure while building the game is
+ * reported on standard error together with the key, and yields null.
  */
 package is.ru.cadia.ai_class;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.ggp.base.util.game.Game;
 import org.ggp.base.util.game.GameRepository;
@@ -81,16 +83,41 @@
 		"(<= (next (height ?h)) (height ?h))";
 		
 		/**
-		 * Maps each game key to its width and height facts. Only the constructor fills it.
+		 * Largest width or height the succ chain in the rules can describe.
+		 */
+		private static final int MAX_BOARD_SIZE = 10;
+
+		/**
+		 * Smallest height that keeps the two white starting rows apart from the two black ones.
+		 */
+		private static final int MIN_BOARD_HEIGHT = 4;
+
+		/**
+		 * Maps each game key to its width and height facts. Only the constructor fills it, through
+		 * addGame.
 		 */
 		private Map<String, String> games = new HashMap<String, String>();
 		public AdaptableKnightthroughGameRepository()
 		{
-			games.put("knightthrough_3x5", "(width 3) (height 5)");
+			addGame(3, 5);
 			// Adds square boards from 5x5 up to 10x10, the largest size the succ chain in the
 			// rules supports.
-			for(int w = 5; w <= 10; w++)
-				games.put("knightthrough_" + w + "x" + w, "(width " + w + ") (height " + w + ")");
+			for(int w = 5; w <= MAX_BOARD_SIZE; w++)
+				addGame(w, w);
+		}
+
+		/**
+		 * Registers a board size under the key "knightthrough_<width>x<height>". Sizes the rules
+		 * cannot describe are rejected here, so a bad size fails when the repository is built
+		 * instead of producing a broken game later.
+		 */
+		private void addGame(int width, int height)
+		{
+			if(width < 1 || width > MAX_BOARD_SIZE)
+				throw new IllegalArgumentException("Knightthrough width " + width + " is outside 1 to " + MAX_BOARD_SIZE);
+			if(height < MIN_BOARD_HEIGHT || height > MAX_BOARD_SIZE)
+				throw new IllegalArgumentException("Knightthrough height " + height + " is outside " + MIN_BOARD_HEIGHT + " to " + MAX_BOARD_SIZE);
+			games.put("knightthrough_" + width + "x" + height, "(width " + width + ") (height " + height + ")");
 		}
 			
 		@Override
@@ -103,33 +130,39 @@
 		@Override
 		protected Game getUncachedGame(String theKey) 
 		{
-			// Holds null for keys not added by the constructor, and those keys skip straight to
-			// the final return.
+			// Holds null for keys not added by the constructor; those are reported and answered
+			// with null, so callers must handle a null game.
 			String sizeRules = games.get(theKey);
-			if(sizeRules != null)
+			if(sizeRules == null)
 			{
-				// For "knightthrough_3x5" the appended facts give xcoord 1 to 3 and ycoord 1 to 5.
-				// White then starts on rows 1 and 2 and black on rows 4 and 5, leaving row 3
-				// empty.
-				String gdlRules = gameRules + " " + sizeRules;
-				try
-				{
-					// If preprocessing or creating the game throws, the catch reports the error
-					// and control falls through to return null.
-					gdlRules = Game.preprocessRulesheet(gdlRules);
-					return Game.createEphemeralGame(gdlRules);
-				}
-				catch(Exception ex)
-				{
-					System.err.println("ERROR: problem reading game rules");
-					ex.printStackTrace();
-			
-				}
-				
+				System.err.println("ERROR: unknown Knightthrough game key \"" + theKey + "\"; known keys are " + new TreeSet<String>(games.keySet()));
+				return null;
 			}
-			
-			// Reached for an unknown key or a failed build, so callers must handle a null game.
-			return null;
+
+			// For "knightthrough_3x5" the appended facts give xcoord 1 to 3 and ycoord 1 to 5.
+			// White then starts on rows 1 and 2 and black on rows 4 and 5, leaving row 3
+			// empty.
+			String gdlRules = gameRules + " " + sizeRules;
+			try
+			{
+				gdlRules = Game.preprocessRulesheet(gdlRules);
+			}
+			catch(Exception ex)
+			{
+				System.err.println("ERROR: could not preprocess the rules of game \"" + theKey + "\" with size facts " + sizeRules);
+				ex.printStackTrace();
+				return null;
+			}
+			try
+			{
+				return Game.createEphemeralGame(gdlRules);
+			}
+			catch(Exception ex)
+			{
+				System.err.println("ERROR: could not create game \"" + theKey + "\" from its preprocessed rules with size facts " + sizeRules);
+				ex.printStackTrace();
+				return null;
+			}
 		}	
 
 }
